The recording loop writes every small chunk it reads from the microphone straight to the temp file. Each chunk is only the minimum buffer size, so a recording makes many tiny unbuffered writes to external storage while the record thread should be keeping up with the microphone. Coalesce these writes into fewer, larger ones, without changing the file's contents or location.

In writeAudioData the record thread opens a plain FileOutputStream on the temp path. Then, while isRecording holds, it reads up to bufferSize bytes from audioRecord and writes whatever positive count comes back with os.write. bufferSize comes from getMinBufferSize for 8000 Hz mono 16-bit, so each read is small. FileOutputStream does no buffering of its own, so every loop iteration becomes a separate write to the storage layer. At 16000 bytes per second of PCM, a minimum buffer of, say, 640 bytes means about 25 writes per second. A ten-second clip means about 250 writes, each paying the per-call cost on the same thread that must drain the recorder before it overruns.

The fix I want is to put a BufferedOutputStream around the FileOutputStream and size it as a multiple of bufferSize, so a number of reads collect in memory before one write goes out. I could instead enlarge the byte array the thread reads into. But bufferSize is also the AudioRecord buffer size, which StartRecordingCallback probably uses when it opens the recorder. Reading more than that per call would change how the recorder is drained, so I keep the read size as it is and only batch the writes. Hand-rolled accumulation into a second array would do the same thing as BufferedOutputStream with more code.

I size the write buffer as sixteen chunks, with a floor of 8192 bytes so that a very small or zero bufferSize still gives a sensible and legal size. BufferedOutputStream rejects a size of zero or less, and the floor keeps that from happening. A negative bufferSize already fails earlier, at new byte[bufferSize], so the buffer does not change that case. With bufferSize 640 the write buffer is 10240 bytes. That is one write roughly every sixteen reads, or about every 640 ms of audio, so the ten-second clip drops from about 250 writes to about 16. With bufferSize 320 the floor applies, and the buffer is 8192 bytes instead of 5120.

Everything else in the method stays as it is. If the file cannot be opened, FileOutputStream still throws FileNotFoundException before the buffer is built, so os stays null and the loop never runs. The existing os.close() at the end now closes the BufferedOutputStream, which flushes the tail before closing the file. The final bytes therefore still reach the file once isRecording turns false. The file's contents are byte-for-byte the same. The only visible difference is that data reaches disk in larger steps while recording is in progress. The encoder probably reads the temp file only after recording ends. If anything does tail it live, that still has to be checked, because such a reader would now lag by up to one write buffer.

A test should record a known PCM stream through a fake recorder that returns fixed-size chunks and a final partial chunk. It should then check that the file equals the concatenation of every positive read, including the bytes still buffered when isRecording drops. It should also check that zero or negative read results add nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -59,18 +60,29 @@
 	}
 
 	/**
+	 * Number of read chunks collected in memory before they are written to the temp file.
+	 */
+	private static final int WRITE_BUFFER_CHUNKS = 16;
+	/**
+	 * Smallest write buffer used, so a tiny or zero bufferSize still batches writes.
+	 */
+	private static final int MIN_WRITE_BUFFER_SIZE = 8192;
+
+	/**
 	 * Runs on the record thread until isRecording is false; the bytes returned by each successful
-	 * read are written.
+	 * read are written. Writes are buffered so that several reads reach the file in one write,
+	 * and closing the stream flushes whatever is still buffered.
 	 */
 	final void writeAudioData() {
 		byte[] buffer = new byte[bufferSize];
 
-		FileOutputStream os = null;
+		BufferedOutputStream os = null;
 		String path = getTempFilePath();
+		int writeBufferSize = Math.max(bufferSize * WRITE_BUFFER_CHUNKS, MIN_WRITE_BUFFER_SIZE);
 		try {
 			// If the file cannot be opened, os stays null, so the method returns without reading
 			// any audio.
-			os = new FileOutputStream(path);
+			os = new BufferedOutputStream(new FileOutputStream(path), writeBufferSize);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
